The window tests exercise most behaviour only in the default layer. In the dialog and popup layers, the window is only opened with a single page and closed again with the back key. Paging, the header buttons, backdrop touches, the page cap, reopening the current pages and moving to another activity are never checked there, so a fault confined to one of those layers would go unnoticed. Please have these behaviours checked in every layer type, with proof that the window really is in the layer under test. A failed check should say which layer it happened in. No existing check may be lost.

The class already knows that the window can live in three places. One test walks the constants from LAYER_TYPE_VIEW to LAYER_TYPE_POP_UP_WINDOW, opens a single page in each, checks which of dialog and popup is up, and presses back. The tests of real window behaviour, by contrast, simply call attach() and open pages in whatever layer is configured, which is the view layer, because the tests that change the layer type put it back.

That leaves a gap in exactly the place where the layers differ. A dialog belongs to an activity and has its own window, a popup has its own content view, and the view layer is a child of the decor. Moving to another activity, or closing and asking for VIEW_CURRENT, means taking the page views out of one of these containers and putting them into another. A mistake in only the dialog or only the popup would pass the present tests.

The obvious route is to parameterise the whole class by layer type. I decide against it, because the class also holds tests that do not turn on the layer, and the popup network test fixes its own layer. Running all of those three times buys nothing and makes the fixed one confusing. I prefer to choose, test by test, what runs in every layer.

So I keep each test method under its present name and turn its body into a private scenario method taking the layer type. The test hands that method to inEachLayer, which calls inLayer for each constant. The bodies stay flat and their existing assertions stay word for word, which makes it easy to see that no check is loosened. A small nested interface with an int parameter is enough for this, and it avoids leaning on java.util.function, which older Android API levels lack.

The order of setup matters. The present layer test calls TestSdk.start(), takes the configuration from it, sets the type and only then calls attach(). The popup test sets the type and then starts again. That suggests the type is probably picked up when an activity is attached, so inLayer sets it before running the scenario, and each scenario still begins with its own attach(). The type goes back to LAYER_TYPE_VIEW in a finally block, as both tests do today.

Repeating a scenario inside one test breaks an assumption about the counters. The opened array relies on JUnit building a new instance per test, so it starts at zero only once. The back key scenario ends by asserting that opened[1] is 2. With three passes and no reset, the second pass would already find opened[0] at 3 where it asserts 1, and fail although the window behaves correctly. I therefore zero both slots in attach(), after TestSdk.authenticated() returns and before the listener is installed. The first pass sees the same numbers as now, and so does every later one.

Looping over types has a second trap: if setting the type had no effect, every pass would quietly run in the view layer and all would be green. The present layer test guards against that with its two isShowing comparisons. I move those into assertLayerShowing and call it in every scenario once pages are up. For the dialog type it demands a showing dialog and no showing popup, for the popup type the reverse, and for the view type neither.

The same helper covers the closed state. Today the layer test ends by asserting that neither the dialog nor the popup is still showing, and assertLayerShowing(GetSocial.LAYER_TYPE_VIEW) says precisely that. I also use it at the end of the back key scenario, after the backdrop touch. There it catches something the page count alone misses, since screen() treats a layer without children as no window, so an empty dialog left on the display would still count as zero pages.

The two lookups, latest dialog and latest popup, each paired with an isShowing test, appear both in the layer test and in screen(). I give them one home each, showingDialog and showingPopup, which return null when the latest one has already been dismissed. That matters more once passes follow one another, because the popup pass may well find a dismissed dialog from the pass before it.

screen() itself needs a correction to honour its own comment, which promises null when no window is shown. If no dialog or popup is showing and no decor child is claimed by the controller, layer stays null and the return line calls getVisibility() on it, which throws a NullPointerException. With the extra condition, the same state returns null, which a wait for zero pages is meant to accept. Whether the decor always holds a claimed view in the dialog and popup passes depends on the SDK, and the helper should not rest on it.

A failure inside a loop is hard to read if it does not name its pass. If a count is off by one in the dialog pass, the present style of loop reports something like expected:<2> but was:<1> and nothing more. inLayer catches AssertionError and throws a new one whose message starts with the layer type, keeping the first as its cause so that the stack trace to the failing line survives. Any other exception passes through unlabelled; I accept that, since wrapping arbitrary exceptions would blur the distinction between a failed check and a broken setup.

The network test stays in the popup layer alone. It shows a ContentView straight through the controller and has no step that closes it, so a further pass would begin with a screen still up. It does repeat the same set and restore scaffolding, so it moves onto inLayer with the popup type and keeps its assertion that false was told.

The cost is time: each scenario runs three times, and the one that opens VIEW_INVITE 21 times builds its pages three times over. I think that is fair, because that scenario also presses back while a page is sliding out, and how the animation ends may depend on the window it plays in. The loop still relies on the constants being consecutive, as the present one does, and I carry that remark over to the place where the loop now lives.

What still has to be checked is whether the SDK passes in every layer. The part I am least sure of is the backdrop touch, whose coordinates come from the laid-out window and so need the dialog and popup to be laid out by then, followed by the move to another activity with a dialog open. If one of these fails, the labelled message points at the layer, and the fault then belongs in the SDK or the setup, not in a weaker assertion here.

@@ -4,9 +4,11 @@
  * window in whichever layer shows it (view, dialog or popup), header() and content() index into
  * it, and each child of content() counts as one stacked page. Almost every step goes through
  * awaitPages(), which forces pending animations to their end while polling, so page counts settle
- * without real frame time. The listener installed by attach() feeds the per-test opened counters,
- * so attach() must run before any window opens. Tests that change the layer type or styling
- * restore it afterwards so later tests start from the defaults.
+ * without real frame time. The listener installed by attach() feeds the opened counters, which
+ * attach() also zeroes, so attach() must run before any window opens. The tests of paging, closing
+ * and reopening keep their body in a scenario method, which inEachLayer() runs once per layer type.
+ * Tests that change the layer type or styling restore it afterwards so later tests start from the
+ * defaults.
  */
 package im.getsocial.sdk;
 
@@ -59,16 +61,19 @@
 public class WindowTest {
 
   /**
-   * Index 0 counts onOpen and index 1 counts onClose. JUnit builds a fresh instance for each test,
-   * so both start at zero and count only this test's window openings and closings, not its pages.
+   * Index 0 counts onOpen and index 1 counts onClose. Both count window openings and closings since
+   * the last attach(), not pages, so every pass of a scenario starts from zero.
    */
   private final int[] opened = {0, 0};
 
   /**
-   * The listener must be in place before the first open, or that open goes uncounted.
+   * The listener must be in place before the first open, or that open goes uncounted. The counters
+   * are zeroed here because a scenario attaches once for each layer type within a single test.
    */
   private GetSocial attach() {
     GetSocial getSocial = TestSdk.authenticated();
+    opened[0] = 0;
+    opened[1] = 0;
     getSocial.setOnLayerStateChangeListener(new GetSocial.OnLayerStateChangeListener() {
       @Override
       public void onOpen() {
@@ -85,6 +90,10 @@
 
   @Test
   public void backKeyAndWindowButtonsPopPagesAndClose() {
+    inEachLayer(this::popPagesAndClose);
+  }
+
+  private void popPagesAndClose(int type) {
     GetSocial getSocial = attach();
     // With no window shown the back key is not consumed and stays with the host activity.
     assertFalse(getSocial.handleBackButtonPressed());
@@ -94,6 +103,7 @@
     // Two opens stack two pages but fire onOpen only once, because the listener reports the window
     // appearing, not each page.
     assertEquals(1, opened[0]);
+    assertLayerShowing(type);
     // The header's first child shows only while a page can be popped: it is visible at two pages
     // and gone at one.
     assertEquals(View.VISIBLE, header().getChildAt(0).getVisibility());
@@ -126,6 +136,8 @@
     screen().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, window.getLeft() - 1, window.getTop() - 1, 0));
     awaitPages(0);
     assertEquals(2, opened[1]);
+    // No empty dialog or popup may stay behind once the window is gone.
+    assertLayerShowing(GetSocial.LAYER_TYPE_VIEW);
   }
 
   @Test
@@ -169,6 +181,10 @@
 
   @Test
   public void anotherActivityClosesTheOpenWindowAndItOpensAgainThere() {
+    inEachLayer(this::openAgainInAnotherActivity);
+  }
+
+  private void openAgainInAnotherActivity(int type) {
     GetSocial getSocial = attach();
     getSocial.open(GetSocial.VIEW_ACTIVITIES);
     awaitPages(1);
@@ -179,18 +195,25 @@
     getSocial.open(GetSocial.VIEW_ACTIVITIES);
     awaitPages(1);
     assertEquals(2, opened[0]);
+    // The window must come back in the same kind of layer, not fall back to another one.
+    assertLayerShowing(type);
     getSocial.handleBackButtonPressed();
     awaitPages(0);
   }
 
   @Test
   public void theWindowKeepsTwentyPagesAndIgnoresABackKeyWhileAPageSlidesOut() {
+    inEachLayer(this::fillUpAndPopOnePage);
+  }
+
+  private void fillUpAndPopOnePage(int type) {
     GetSocial getSocial = attach();
     // There are 21 opens against a cap of 20 stacked pages.
     for (int i = 0; i < 21; i++) {
       getSocial.open(GetSocial.VIEW_INVITE);
     }
     awaitPages(20);
+    assertLayerShowing(type);
     // The second back key arrives while the first popped page is still sliding out, so it must be
     // dropped and only one page goes.
     getSocial.handleBackButtonPressed();
@@ -206,6 +229,10 @@
 
   @Test
   public void closeKeepsThePagesForViewCurrent() {
+    inEachLayer(this::closeAndShowCurrent);
+  }
+
+  private void closeAndShowCurrent(int type) {
     GetSocial getSocial = attach();
     getSocial.open(GetSocial.VIEW_ACTIVITIES);
     getSocial.open(GetSocial.VIEW_ACTIVITIES);
@@ -218,6 +245,8 @@
     getSocial.open(GetSocial.VIEW_CURRENT);
     awaitPages(2);
     assertSame(top, content().getChildAt(1));
+    // The kept pages must have moved back into the configured layer.
+    assertLayerShowing(type);
     // Unlike close(), the header's close button discards the pages, so VIEW_CURRENT afterwards has
     // nothing to show and no window appears.
     header().getChildAt(2).performClick();
@@ -229,37 +258,23 @@
 
   @Test
   public void layerTypesShowTheWindowAsViewDialogAndPopup() {
-    Configuration configuration = TestSdk.start().getConfiguration();
-    try {
-      // The loop walks every layer type and relies on the constants running consecutively from
-      // LAYER_TYPE_VIEW to LAYER_TYPE_POP_UP_WINDOW.
-      for (int type = GetSocial.LAYER_TYPE_VIEW; type <= GetSocial.LAYER_TYPE_POP_UP_WINDOW; type++) {
-        configuration.setLayerType(type);
-        GetSocial getSocial = attach();
-        getSocial.open(GetSocial.VIEW_ACTIVITIES);
-        awaitPages(1);
-        // The latest dialog or popup may be left over from an earlier pass, so each is checked
-        // with isShowing, not only against null.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals(type == GetSocial.LAYER_TYPE_DIALOG, dialog != null && dialog.isShowing());
-        assertEquals(type == GetSocial.LAYER_TYPE_POP_UP_WINDOW, popup != null && popup.isShowing());
-        assertTrue(getSocial.handleBackButtonPressed());
-        awaitPages(0);
-        assertFalse(dialog != null && dialog.isShowing() || popup != null && popup.isShowing());
-      }
-    } finally {
-      // This runs even when an assertion fails, so later tests don't run in a dialog or popup
-      // layer.
-      configuration.setLayerType(GetSocial.LAYER_TYPE_VIEW);
-    }
+    inEachLayer(type -> {
+      GetSocial getSocial = attach();
+      getSocial.open(GetSocial.VIEW_ACTIVITIES);
+      awaitPages(1);
+      assertLayerShowing(type);
+      assertTrue(getSocial.handleBackButtonPressed());
+      awaitPages(0);
+      // Whatever the layer was, neither a dialog nor a popup is left once the window is closed.
+      assertLayerShowing(GetSocial.LAYER_TYPE_VIEW);
+    });
   }
 
   @Test
   public void aScreenInThePopupLayerHearsTheNetworkGo() {
-    Configuration configuration = TestSdk.start().getConfiguration();
-    configuration.setLayerType(GetSocial.LAYER_TYPE_POP_UP_WINDOW);
-    try {
+    // This runs in one layer only: the screen is never closed, so a further pass would start with
+    // it still up.
+    inLayer(GetSocial.LAYER_TYPE_POP_UP_WINDOW, type -> {
       TestSdk.start();
       final List<Boolean> told = new ArrayList<>();
       // The ContentView is shown straight through the controller, with no page stack, to check
@@ -273,9 +288,7 @@
       TestSdk.online(false);
       TestSdk.online(true);
       assertTrue(told.contains(false));
-    } finally {
-      configuration.setLayerType(GetSocial.LAYER_TYPE_VIEW);
-    }
+    });
   }
 
   @Test
@@ -387,17 +400,69 @@
     return n;
   }
 
+  /** The body of a test that runs with the window configured for the given layer type. */
+  private interface LayerScenario {
+    void run(int type);
+  }
+
+  /** Runs the scenario once in each layer; it must leave no window open for the next pass. */
+  private static void inEachLayer(LayerScenario scenario) {
+    // The loop walks every layer type and relies on the constants running consecutively from
+    // LAYER_TYPE_VIEW to LAYER_TYPE_POP_UP_WINDOW.
+    for (int type = GetSocial.LAYER_TYPE_VIEW; type <= GetSocial.LAYER_TYPE_POP_UP_WINDOW; type++) {
+      inLayer(type, scenario);
+    }
+  }
+
+  /** Sets the layer type before the scenario attaches, and puts the view layer back afterwards. */
+  private static void inLayer(int type, LayerScenario scenario) {
+    Configuration configuration = TestSdk.start().getConfiguration();
+    configuration.setLayerType(type);
+    try {
+      scenario.run(type);
+    } catch (AssertionError e) {
+      // The same line runs for several layers, so the message has to name the one that failed.
+      throw new AssertionError("layer type " + type + ": " + e.getMessage(), e);
+    } finally {
+      // This runs even when an assertion fails, so later tests don't run in a dialog or popup
+      // layer.
+      configuration.setLayerType(GetSocial.LAYER_TYPE_VIEW);
+    }
+  }
+
+  /**
+   * Checks that a dialog or a popup shows exactly when the type asks for it, so that a pass can't
+   * quietly run in another layer. For LAYER_TYPE_VIEW neither may show, which also holds when the
+   * window is closed.
+   */
+  private static void assertLayerShowing(int type) {
+    assertEquals("dialog showing", type == GetSocial.LAYER_TYPE_DIALOG, showingDialog() != null);
+    assertEquals("popup showing", type == GetSocial.LAYER_TYPE_POP_UP_WINDOW, showingPopup() != null);
+  }
+
+  /** The latest dialog, or null when there is none or it is a dismissed one from an earlier pass. */
+  private static Dialog showingDialog() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    return dialog != null && dialog.isShowing() ? dialog : null;
+  }
+
+  /** The latest popup, or null when there is none or it is a dismissed one from an earlier pass. */
+  private static PopupWindow showingPopup() {
+    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    return popup != null && popup.isShowing() ? popup : null;
+  }
+
   /** The root of the SDK window (Screen) in the view, dialog or popup layer, or null when none is shown. */
   private static ViewGroup screen() {
     // The dialog is tried first, then the popup, then the decor view. Among decor children, the
     // last one the controller claims as its layer wins.
     ViewGroup layer = null;
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-    if (dialog != null && dialog.isShowing()) {
+    Dialog dialog = showingDialog();
+    PopupWindow popup = showingPopup();
+    if (dialog != null) {
       // Under the dialog's content frame, the first child is the layer.
       layer = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-    } else if (popup != null && popup.isShowing()) {
+    } else if (popup != null) {
       layer = (ViewGroup) popup.getContentView();
     } else {
       ViewGroup decor = (ViewGroup) TestSdk.decor();
@@ -407,8 +472,8 @@
         }
       }
     }
-    // A hidden or empty layer counts as no window, so null means nothing is shown.
-    return layer.getVisibility() == View.VISIBLE && layer.getChildCount() > 0 ? (ViewGroup) layer.getChildAt(0) : null;
+    // A missing, hidden or empty layer counts as no window, so null means nothing is shown.
+    return layer != null && layer.getVisibility() == View.VISIBLE && layer.getChildCount() > 0 ? (ViewGroup) layer.getChildAt(0) : null;
   }
 
   private static ViewGroup header() {
